When the wishes screen opens online, it shows a loading dialog that the user cannot cancel. Only a reply from the database closes it, either with data or with an error. If the network is slow, or looks online but never answers, the dialog stays up and the screen is stuck.

The screen should give up after a reasonable wait. It should then close the dialog, tell the user that loading took too long, and show the existing retry panel so they can try again. Fast loads and ordinary errors should behave exactly as they do now.

Today `refreshWishes` checks `isOnline()`. If that passes, it shows the list, hides `llNoInternet`, calls `loadingDialog.show()` and then `loadWishes()`. The comment there says the dialog cannot be cancelled by the user, and that only `onDataChange` or `onCancelled` dismisses it. `loadWishes` attaches a `ValueEventListener` to the "wishes" node, and both callbacks start with `loadingDialog.dismiss()`.

The weak point is the gap between "the device reports a connection" and "the database answers". `isOnline()` can be true on a captive portal, a dead access point or a very slow link. In that case neither callback fires for a long time, or not at all. Because the dialog cannot be cancelled, the user cannot even reach the back icon. The retry panel exists for this kind of failure, but only `onCancelled` or the offline branch shows it.

I want a time limit on the first load. I'll post a delayed `Runnable` on a main-looper `Handler` right after `loadWishes()` is called. Both listener callbacks will cancel it. If it runs, it mirrors `onCancelled`:
- dismiss the dialog;
- show a custom toast with a short message;
- hide `rvMsg`;
- show `llNoInternet`.

It must also detach the listener it gave up on and set `wishesListener` to null. That way a late answer cannot refill the list behind the retry panel. A later retry then adds a fresh listener instead of stacking a second live one. `onDestroy` already skips removal when `wishesListener` is null, so its existing check still holds. Its comment, that `database` is non-null whenever a listener is set, stays true.

Another option would be to make the dialog cancellable and let the user back out. That moves the decision to the user, and a cancel would still need the same cleanup of the listener and panel. The timeout reuses the retry flow the screen already has, with no change to the dialog's own setup. A `Handler` is enough here, because the listener callbacks and the view updates all run on the main thread. No executor or extra library is needed, and `android.os.Handler` and `Looper` are the only new imports.

The limit will be a constant of 15000 ms. That is long enough for a slow but working connection to deliver the snapshot, and short enough that a stuck screen recovers.

Edge cases:
- `onDataChange` fires on every later change to the node. Calling `removeCallbacks` again then does nothing, because nothing is pending.
- `refreshWishes` clears any pending timeout before posting a new one, so a retry never leaves two timers queued.
- `onDestroy` must also remove the pending callback. Otherwise the runnable could touch a destroyed activity's dialog and views.
- After the timeout, the retry button simply calls `refreshWishes` again, as it does today.

The comments need to change with the code:
- the dialog comment in `refreshWishes`;
- the note at the top of `loadWishes` about when the listener is removed;
- the field comment on `wishesListener`.
After this change the timeout removes the listener as well as `onDestroy`.

Two examples show the difference. First, a device that is online but whose read never returns. Today the dialog stays up forever and nothing else is possible. With the change, after 15000 ms the dialog closes, the toast says loading took too long, `rvMsg` is GONE and `llNoInternet` is VISIBLE. Second, a read whose snapshot arrives after two seconds. `onDataChange` cancels the timer before doing anything else, then dismisses the dialog and fills the list as before. The timeout never runs, and the user sees exactly today's behaviour.

Tests should pin down four things. A stalled read ends on the retry panel after the limit, and the listener is removed. A prompt `onDataChange` or `onCancelled` leaves no pending timeout. Destroying the activity while loading leaves no pending callback. A retry after a timeout attaches exactly one new listener.

@@ -9,6 +9,8 @@
 package com.example.demotest.DFOOTRS;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,28 @@
     private AdView adView;
     private DatabaseReference database;
     /**
-     * Holds only the most recently added listener, which onDestroy removes.
+     * Holds only the most recently added listener, which onDestroy or the load timeout removes.
      */
     private ValueEventListener wishesListener;
+    /**
+     * How long the loading dialog may stay up before the read is given up and the retry panel shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            // Detach the stalled listener so a late answer cannot refill the list behind the panel.
+            if (wishesListener != null) {
+                database.getRoot().child("wishes").removeEventListener(wishesListener);
+                wishesListener = null;
+            }
+            showCustomToast("Loading wishes is taking too long. Please try again.");
+            rvMsg.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void initAds() {
         adView = findViewById(R.id.adView);
@@ -76,10 +97,12 @@
             rvMsg.setVisibility(View.VISIBLE);
             llNoInternet.setVisibility(View.GONE);
 
-            // The dialog cannot be cancelled by the user; only the listener's onDataChange or
-            // onCancelled dismisses it.
+            // The dialog cannot be cancelled by the user; the listener's onDataChange or
+            // onCancelled dismisses it, or loadTimeout does after LOAD_TIMEOUT_MS.
             loadingDialog.show();
             loadWishes();
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else {
             rvMsg.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.VISIBLE);
@@ -87,11 +110,12 @@
     }
 
     private void loadWishes() {
-        // A new listener is added on each online refresh and removed in onDestroy. onDataChange
-        // replaces the list with the snapshot's wishes each time the data changes.
+        // A new listener is added on each online refresh and removed in onDestroy, or by the load
+        // timeout. onDataChange replaces the list with the snapshot's wishes each time the data changes.
         wishesListener = database.getRoot().child("wishes").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loadingDialog.dismiss();
                 // A failed read says why and offers the retry panel.
                 showCustomToast(databaseError.getMessage());
@@ -101,6 +125,7 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loadingDialog.dismiss();
                 wishes.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -145,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // database is non-null here because refreshWishes assigns it before any listener is added.
         if (wishesListener != null) database.getRoot().child("wishes").removeEventListener(wishesListener);
     }
